The shadowed transport controls only carry play, playFromMediaId, pause and stop to the session's callback. Seeking, skipping to the next or previous item and fast-forwarding never reach the session in tests. Those controls should arrive at the callback just as play and pause do.

The Transport shadow turns each shadowed transport control into a posted callback call. It finds the controller through this$0 and hands a CallbackCall to call(), which looks up the session by binder identity and posts the call to the session's handler. Only play, playFromMediaId, pause and stop are shadowed. Every other control on MediaController.TransportControls probably falls through to the framework code. That code talks to the controller's session binder, and here no system service sits behind it. So a test that presses seek or skip on a controller never sees onSeekTo or onSkipToNext run on the session. Any playback logic behind those callbacks stays untested through the controller path.

The fix that fits is to follow the existing pattern exactly: one @Implementation per control, each a single call() with the matching callback method. The no-argument controls can use method references like MediaSession.Callback::onSkipToNext. seekTo needs a lambda that captures the position, the same way playFromMediaId captures its id and extras. I don't want a generic reflective dispatcher for every control. That would hide which controls are really supported, and it would not match the explicit style of the class. I'm adding seekTo, skipToNext, skipToPrevious and fastForward. These are the ones an audio player's controls most plausibly use. Each has a direct counterpart on MediaSession.Callback.

The behaviour of call() carries over unchanged. The callback is captured at call time, the call is posted rather than run inline, and it is dropped silently when the session has no callback or has been released. A test has to idle the session's looper before asserting, as it does for play. No new imports are needed. The callers' shadow lists name only the Session, Controller and Transport classes, and those stay the same.

For example, take a controller built from a session whose callback is set. Calling getTransportControls().seekTo(30000) today never invokes onSeekTo. With the change, onSeekTo(30000) runs once the handler's looper is idled. skipToNext() on a controller whose session has been released is still dropped, because sessionOf returns null. A test should pin down both the forwarded position and that skip reaches onSkipToNext and not onPlay.

@@ -212,6 +212,12 @@
         }
 
         @Implementation
+        protected void seekTo(long pos) {
+            // The position is handed on unchanged, in milliseconds as the caller gave it.
+            call(controller(), callback -> callback.onSeekTo(pos));
+        }
+
+        @Implementation
         protected void pause() {
             call(controller(), MediaSession.Callback::onPause);
         }
@@ -220,5 +226,20 @@
         protected void stop() {
             call(controller(), MediaSession.Callback::onStop);
         }
+
+        @Implementation
+        protected void skipToNext() {
+            call(controller(), MediaSession.Callback::onSkipToNext);
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            call(controller(), MediaSession.Callback::onSkipToPrevious);
+        }
+
+        @Implementation
+        protected void fastForward() {
+            call(controller(), MediaSession.Callback::onFastForward);
+        }
     }
 }
